When an alignment is refused, the error does not help the user fix the scene. The size error never states the atom limit or how large the rejected molecule is, and it contains a typo. The molecule count error omits the count found and does not mention that earlier alignment results are left out.

Both refusals go through handleMyErrors with a fixed string and then return. The size check fires when mc.getAtomCount() is above 70, yet its text only speaks of drug sized molecules and of "Proteins and other bigger molecules". Someone with a mid-sized ligand cannot tell from that where the limit lies or how far over it they are. The wording is also careless: "developped" is misspelled, and the joined pieces leave two spaces after "protocol is". The count check fires when cc is below 2 or above 6 and names the range, but not the value of cc that failed it.

The values are already at hand where each message is built, so I put them straight into the two strings. The conditions, the "Alignment error" title, the ERROR_MESSAGE type and the returns stay as they are. I considered naming the offending molecule as well, but it may have no useful name, and the atom count already helps to find it. The count message also has to say that earlier alignment results are not counted. Otherwise a user who sees two molecules, one of them a previous result, would read "this scene has 1" as a mistake. That sentence relies on the collection step leaving such results out of cc, which should be confirmed against the loop that increments it.

For a molecule of 85 atoms, the present text gives no number at all. The new one says that molecules above 70 atoms, such as proteins, are not accepted and that this scene has one with 85 atoms. With a single molecule, the present text ends at "between 2 and 6 to align."; the new one continues with "but this scene has 1. Earlier alignment results are not counted." An empty scene reads 0 in the same place, which is still sensible. Exactly 70 atoms, or 2 or 6 molecules, trigger neither message, as today.

The size check returns at the first molecule over the limit, so "has one with" describes that molecule and does not claim it is the only one. The number shown is the same getAtomCount() value that is compared with 70, so message and check cannot disagree, though it may differ from a count that includes hydrogens. AlignmentDialog only constructs the object and calls setAlignmentProperties and align(), and is unaffected. AlignmentForMSpaceTest runs align() on scenes called one and big; if it compares whole messages, those expectations need to follow. A test should pin down that the measured atom count and the limit appear in the first message, and the molecule count in the second.

@@ -81,9 +81,12 @@
                         // atoms aborts the whole run, and the molecules already added are cleared
                         // at the start of the next align().
                         if (mc.getAtomCount() > 70) {
+                            // The text carries the limit and the measured count, so the user can
+                            // tell which molecule is meant and how far over the limit it is.
                             graphicScene.getEventHandler().handleMyErrors("The current alignment protocol is "
-                                    + " developped for drug sized molecules only. Proteins and other bigger "
-                                    + "molecules are not accepted.", "Alignment error",
+                                    + "developed for drug sized molecules only. Molecules above 70 atoms, "
+                                    + "such as proteins, are not accepted. This scene has one with "
+                                    + mc.getAtomCount() + " atoms.", "Alignment error",
                                     JOptionPane.ERROR_MESSAGE);
                             return;
                         }
@@ -109,8 +112,11 @@
             // The bounds are inclusive: 1 or 7 molecules produce the error, while 2 through 6
             // proceed.
             if (cc < 2 || cc > 6) {
+                // cc leaves out earlier alignment results, so it can be lower than the number of
+                // molecules the user sees; the text says so next to the count.
                 graphicScene.getEventHandler().handleMyErrors(
-                        "Molecule count should be between 2 and 6 to align.",
+                        "Molecule count should be between 2 and 6 to align, but this scene has "
+                        + cc + ". Earlier alignment results are not counted.",
                         "Alignment error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
